A comment's like state lives in two separate places: a boolean for whether the current user likes it and an int like count. When the user taps like or unlike, each caller has to set the flag and then work out and store the new count by hand. If a caller forgets, the heart and the number disagree, and a careless decrement can push the count below zero. The model should let a caller change the user's like once and keep the flag and the count in step. The count must never go negative. All existing setters and getters must behave exactly as they do now.

The like state in this model is split across fields that do not know about each other. mIslikeThisComment is a boolean that only setLikeThisComment changes. mCountCommentLike is an int that only setCommentLike changes. The doc on setLikeThisComment says so plainly: it changes only the boolean flag, and mIsMeLikeThis and the like counts are untouched. Nothing is wrong with either setter alone. The trouble is that a like or unlike action needs both changes, and the model gives no way to make them together.

The pairing matters to the rest of the program. The profile activity puts isLikeThisComment() under "like_this" and getCountCommentLike() under "like_count" side by side in the same bundle, so whatever screen receives them shows both. If some path flips the flag but skips the count, or adjusts the count twice, that screen shows a liked heart next to a stale number. The model is the natural owner of the rule "liking adds one, unliking takes one away", so the rule belongs here rather than in each caller.

I want one method that takes the desired state. It is named updateLikeThisComment(boolean like). If the flag already equals the requested value, it does nothing and returns false. That guard matters, because otherwise a double tap, or a repeat of the same server echo, would bump the count twice. When the flag does change, it stores the new value. It increments mCountCommentLike on a like and decrements it on an unlike. The decrement happens only while the count is above 0. The increment is capped at Integer.MAX_VALUE so it cannot wrap, which is unlikely but costs one comparison. It returns true so a caller can tell whether anything happened, for example to decide whether to send a request. On top of that, toggleLikeThisComment() flips the current flag through updateLikeThisComment and returns the new state, which is what a tap handler wants.

One alternative is to make setLikeThisComment adjust the count itself. I reject that. CursorParser builds comments by calling setCommentLike with the value read from the cursor, and it probably sets the like flag from stored data too. If setting the flag also moved the count, loading a liked comment would inflate its count by one, and the result would depend on the order of the two calls. The plain setters must stay pure assignments for loading. The new methods are for user actions on an already loaded comment.

I also leave mIsMeLikeThis and mStatusLike alone. mIsMeLikeThis is an int that the activity passes on as "me_like_status", and mStatusLike is compared against 1 in the friend adapter. Both probably come from the server with their own meaning. Guessing how they relate to the boolean would risk changing what those screens show. The new doc says explicitly that these two are untouched, so nobody assumes otherwise.

The edge cases follow from the guards. Take a comment loaded with count 3 and the flag false. Today, setLikeThisComment(true) leaves the flag true and the count 3, unless the caller also calls setCommentLike(4). With the new method, updateLikeThisComment(true) gives flag true, count 4, and returns true. A second updateLikeThisComment(true) returns false and leaves the count at 4. Now take inconsistent stored data: the flag is true and the count is 0. toggleLikeThisComment() gives flag false and count 0, returns false, and leaves no negative number. Liking again gives flag true and count 1.

Several comments become false once these methods exist, so they have to change. The header should mention that the like flag and the count can now move together. The field doc above mStatusLike says each of these values "changes only through its own setter", which is no longer true of mIslikeThisComment and mCountCommentLike. The doc on setLikeThisComment keeps its statement about itself, but it should point to the combined method. I also add short docs on setCommentLike and getCountCommentLike. They say that the setter stores the value as given, and that the getter reflects the last set value adjusted by any like changes made through the new method.

Existing callers see no difference. Every current setter and getter keeps its body, so the cursor parser, all three adapters and the activity compile and read the same values they read today. The new methods are purely additive, and nothing stored or sent over the wire changes shape.

A test should pin down a few cases. The first is the increment and decrement on a real state change. The second is the no-op and false return when the requested state equals the current one. The third is the floor at zero when unliking with a count of 0. The fourth is that toggleLikeThisComment returns the state it leaves behind. The test should also check that setLikeThisComment on its own still leaves the count untouched, and that mIsMeLikeThis reads the same before and after an update.

This keeps the change inside the model's own job of holding a comment's like state consistently. It does not touch how comments are loaded or displayed.

@@ -4,7 +4,8 @@
  * constructor sets string fields to empty, numbers to zero, flags to false and object fields to
  * null. mDeliveryStatus is left at the field default of 0. The owner, path, URI, link and
  * attach-type setters turn null into an empty string, so those getters stay non-null. The id, text
- * and date setters store null as given.
+ * and date setters store null as given. A like or unlike by the current user can be applied through
+ * updateLikeThisComment or toggleLikeThisComment, which move the like count together with the flag.
  */
 package com.bradera.model;
 
@@ -18,8 +19,10 @@
     private int mItemType;
 
     /**
-     * mStatusLike and mIsMeLikeThis are ints, while mIslikeThisComment is a separate boolean. Each
-     * changes only through its own setter.
+     * mStatusLike and mIsMeLikeThis are ints, while mIslikeThisComment is a separate boolean.
+     * mStatusLike and mIsMeLikeThis change only through their own setters. mIslikeThisComment and
+     * mCountCommentLike change through their setters, and also together through
+     * updateLikeThisComment and toggleLikeThisComment.
      */
     private int mStatusLike;
     private int mCountCommentLike;
@@ -225,17 +228,49 @@
         mIsPlay = play;
     }
 
+    /**
+     * Stores the count as given and leaves mIslikeThisComment alone; meant for loading stored data.
+     */
     public void setCommentLike(int sum) {
         mCountCommentLike = sum;
     }
 
     /**
-     * Changes only the boolean flag; mIsMeLikeThis and the like counts are untouched.
+     * Changes only the boolean flag; mIsMeLikeThis and the like counts are untouched. To record a
+     * like or unlike by the current user, use updateLikeThisComment so the count follows the flag.
      */
     public void setLikeThisComment(boolean like) {
         mIslikeThisComment = like;
     }
 
+    /**
+     * Sets the like flag and moves mCountCommentLike by one when the flag actually changes, so the
+     * flag and the count stay in step. The count never goes below 0. mIsMeLikeThis and mStatusLike
+     * are untouched. Returns true if the flag changed, false if it already had the given value.
+     */
+    public boolean updateLikeThisComment(boolean like) {
+        if (mIslikeThisComment == like) {
+            return false;
+        }
+        mIslikeThisComment = like;
+        if (like) {
+            if (mCountCommentLike < Integer.MAX_VALUE) {
+                mCountCommentLike++;
+            }
+        } else if (mCountCommentLike > 0) {
+            mCountCommentLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through updateLikeThisComment and returns the new state.
+     */
+    public boolean toggleLikeThisComment() {
+        updateLikeThisComment(!mIslikeThisComment);
+        return mIslikeThisComment;
+    }
+
     public void setLinkPreview(LinkPreview linkPreview) {
         mLinkPreview = linkPreview;
     }
@@ -339,6 +374,10 @@
         return mIsUploadFailed;
     }
 
+    /**
+     * Returns the last value given to setCommentLike, adjusted by any like changes made through
+     * updateLikeThisComment or toggleLikeThisComment since then.
+     */
     public int getCountCommentLike() {
         return mCountCommentLike;
     }
